When a review's date cannot be formatted, the review rows skip setting the rating and the reviewer's name. A recycled row then shows the previous review's rating and author next to this comment. Each row should show only its own review's data. A field that fails should stay blank.

In onBindViewHolder all four setters share one try block, and the date is the second of them. The existing comment already admits the consequence. If Utils.getFormattedDate throws for a createdAt value, the rating and name setters never run. If anything throws, every view not yet set keeps what it showed before. In a RecyclerView that earlier text belongs to whichever review last used the recycled holder. The symptom is therefore wrong data, not missing data.

Take a row that last showed a review rated 5 by one user, then rebound to a review rated 4 whose createdAt the formatter rejects. Today it shows the new comment, the old date, "5.0" and the old user's name. After the fix it shows the new comment, "4.0", the new name and an empty date.

I want two things. First, every view is blanked before binding, so a failure can only ever leave a view empty, never stale. Second, the date, which is the one step that parses input, gets its own try after the plain setters. Its failure then no longer cuts off the rating and name.

I could wrap each setter in its own try. That repeats the catch four times for getters that are simple reads. Only the date call does real work that can reject input, so one extra try is enough. The reset belongs on the holder, because it owns the four views. A small clear method there keeps onBindViewHolder readable. Both catches keep the existing logging under "tagerror" unchanged.

The rating format stays as it is, with ".0" appended, and the comment and name setters are untouched. The order changes so the date is set last. That is invisible to users. The old comment about skipped setters becomes false and has to be rewritten. A test should bind a holder with one review, then rebind it with a review whose date fails to format. It should check that the rating and name show the second review and the date view is empty.

@@ -43,16 +43,25 @@
         final ProdReview prodReview = reviewList.get(position);
 
 
-            // If any setter throws, the setters after it are skipped, so those views keep whatever
-            // they showed before.
+            // Each row starts blank, so a failed setter leaves its view empty instead of
+            // showing text from the review this recycled row displayed before.
+            holder.clear();
+
             try {
 
                 holder.tvComment.setText(prodReview.getComment());
-                holder.tvDate.setText(Utils.getFormattedDate(prodReview.getCreatedAt()));
                 // For example, a rating of 4 is shown as "4.0".
                 holder.tvRating.setText(prodReview.getRating()+".0");
                 holder.tvName.setText(prodReview.getUserName());
 
+            } catch (Exception e) {
+                Log.e("tagerror",e.getLocalizedMessage());
+            }
+
+            // The date is bound on its own so that a value Utils cannot format does not
+            // keep the rating and name from being shown.
+            try {
+                holder.tvDate.setText(Utils.getFormattedDate(prodReview.getCreatedAt()));
             } catch (Exception e) {
                 Log.e("tagerror",e.getLocalizedMessage());
             }
@@ -80,5 +89,15 @@
             tvComment = itemView.findViewById(R.id.tvComment);
             tvDate = itemView.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Blanks all four views before a rebind, so no text from a previous review survives.
+         */
+        void clear() {
+            tvName.setText("");
+            tvRating.setText("");
+            tvComment.setText("");
+            tvDate.setText("");
+        }
     }
 }
